Simplify how BasicRepositoryData decides whether there are warnings. In resume mode, hasWarnings nests two loops over map entries whose keys it never uses, and mixes adding up one processor's counts with deciding whether any processor has warnings, all inside an else branch. The two warning maps also start from a raw empty map, which the compiler can only accept with unchecked conversions. The check should read as one short decision per mode, and the defaults should be type-safe. Results must stay exactly the same for every caller, including how missing counts are treated.

hasWarnings answers one question in two ways. When checkFullWarnings is set, it reports whether warningFullMap has any entry. Otherwise it walks warningResumeMap, adds up the counts of each processor, and returns true at the first processor whose sum is above zero. The full branch is one line, but the resume branch sits in an else with a loop inside a loop, a running sum, a reassigned local and an early return, so the simple rule is hard to see.

The cause is that two jobs share one body. The inner loop totals the counts of a single processor; the outer loop asks whether any total is positive. Both iterate over entry sets, yet neither ever looks at a key: e is used only for getValue, and so is e1. That forces the long Map.Entry types into the loop headers for nothing. The null handling adds more noise, because value is read, replaced by itself or 0, and then added.

I want to iterate over values() in both places and move the per-processor total into a small private static method, countWarnings. hasWarnings then returns straight away in full mode, and in resume mode loops over the count maps, asking whether each total is above zero. The else disappears because the first branch already returns. The helper can be static since it needs only the map it is given, which also makes it clear that the total does not depend on the flag or on anything else in the object.

A tempting shortcut is to drop the sum and return true on the first positive count. For ordinary counts that gives the same answer, but it is a different rule: with counts 3 and -3 the present code gets 0 and returns false, while the shortcut returns true. Negative counts are probably never stored, but a refactor should not rest on that, so I keep the sum per processor. For the same reason I do not add all processors together into one grand total. A stream version would be shorter still, but it would tie the class to a newer language level, which I would have to check, and plain loops match the rest of the method.

Two inputs show that the results hold. Take one processor with counts 0, 0, 0, 2, 0: today the inner loop ends with sum at 2 and the method returns true; afterwards countWarnings returns 2 and the method returns true. Take two processors, one with 0 and 0 and the other with null and 0: today null becomes 0, both sums are 0, and the result is false. With the new code the null is skipped, both totals are again 0, and the result is false. An empty resume map never enters the outer loop either way and gives false.

The field defaults belong to the same clean-up. Collections.EMPTY_MAP is a raw Map, so assigning it to the two parameterised fields is an unchecked conversion each time. Collections.emptyMap() takes its type arguments from the field declaration and is just as empty and immutable, so the comment above the fields remains true and a fresh object still reports no warnings in either mode.

The comment on hasWarnings has to follow the split. It currently explains both the summing with null as 0 and the final decision. I keep the decision there, with the example of counts that lead to true and of all zeros leading to false, and put the null rule next to the method that applies it. Signatures and visibility of the public methods do not move. The CSV and XML update processors branch on !hasWarnings(), and the resume dialog reads the resume map through its getter, so none of them should notice anything.

A test should pin the resume mode most closely: an empty map, all zeros across several processors, a null count beside zeros, a null beside a positive count, and a positive total found only in a later processor. One case with 3 and -3 for a single processor is worth having, because it guards the summing rule against the shortcut above. For full mode, an empty map and a map with one entry are enough, plus a check that a populated resume map is ignored while the flag is set.

@@ -32,8 +32,8 @@
 	 * Both maps default to the immutable empty map, so hasWarnings returns false until a setter
 	 * supplies data.
 	 */
-	private Map<ITupleProcessor, List<IBasicTuple>> warningFullMap = Collections.EMPTY_MAP;
-	private Map<ITupleProcessor, Map<Warning, Integer>> warningResumeMap = Collections.EMPTY_MAP;
+	private Map<ITupleProcessor, List<IBasicTuple>> warningFullMap = Collections.emptyMap();
+	private Map<ITupleProcessor, Map<Warning, Integer>> warningResumeMap = Collections.emptyMap();
 
 	public boolean isCheckFullWarnings() {
 		return checkFullWarnings;
@@ -45,29 +45,34 @@
 
 	/**
 	 * In full mode any processor entry counts, because BasicRepositoryDatafill creates an entry
-	 * only when a tuple gets a warning. In resume mode the counts are summed per processor, with
-	 * null treated as 0. For example, counts 0, 0, 0, 2, 0 give 2 and return true, while all zeros
+	 * only when a tuple gets a warning. In resume mode at least one processor must have a total
+	 * count above 0. For example, counts 0, 0, 0, 2, 0 give 2 and return true, while all zeros
 	 * for every processor return false.
 	 */
 	public boolean hasWarnings() {
 		if (checkFullWarnings) {
 			return !warningFullMap.isEmpty();
-		} else {
-			for (Map.Entry<ITupleProcessor, Map<Warning, Integer>> e : warningResumeMap.entrySet()) {
-				int sum = 0;
-				for (Map.Entry<Warning, Integer> e1 : e.getValue().entrySet()) {
-					Integer value = e1.getValue();
-					value = value != null ? value : 0;
-					sum += value;
-				}
+		}
 
-				if (sum > 0)
-					return true;
+		for (Map<Warning, Integer> counts : warningResumeMap.values()) {
+			if (countWarnings(counts) > 0)
+				return true;
+		}
 
-			}
+		return false;
+	}
 
-			return false;
+	/**
+	 * Adds up the counts of a single processor, with null treated as 0.
+	 */
+	private static int countWarnings(Map<Warning, Integer> counts) {
+		int sum = 0;
+		for (Integer count : counts.values()) {
+			if (count != null)
+				sum += count;
 		}
+
+		return sum;
 	}
 
 	public IRepository getProcessedRepository() {
